The eleven-tap secret on the character image on touch devices counts every tap since the menu opened, however far apart the taps are. A few stray taps now and then can add up and unlock the general by accident. Only a quick run of consecutive taps should count.

In the touch layout, a released tap inside the character image increments unlockDudeTouchCount. When the count equals 11, unlockGeneral runs. Nothing ever lowers the count except init. So eleven taps spread over a long stay on the menu unlock the general just as well as eleven rapid ones. For a hidden input that is too easy to trigger by chance, for example by someone resting a thumb near the corner of the screen.

renderPostLight already receives gameloop, which probably advances once per frame, since the start screen blinks on gameloop % 48. I store the gameloop value of the last counted tap. On each new tap, if more than a fixed number of frames has passed, the count starts again from zero before this tap is added. I set the gap to 60 frames. That gives a comfortable rhythm for deliberate tapping but breaks up scattered taps.

Another option is to decay the count every frame. That would need per-frame code outside the tap check for a rare event. Comparing timestamps only when a tap happens keeps the logic in one place.

Edge cases: gameloop may start again from a lower value between visits. A negative difference is therefore also treated as a gap, so a stale timestamp cannot let old taps carry over. After init the count is already 0, so resetting it on the first tap changes nothing. The check on == 11 and the hasGeneralUnlocked guard are unchanged, so the unlock still fires once. I update the field's comment and the inline comment, because both now describe the timing rule.

Examples: with taps at frames 100, 130, 160 and so on, each 30 apart, the count climbs to 11 and unlocks, before and after this change. With ten quick taps, a pause until frame 500, then one more tap, the current code reaches 11 and unlocks. The new code resets to 0 on the late tap and the count becomes 1. A test should pin down both cases, plus a gap of exactly 60 frames, which still counts.

@@ -66,9 +66,18 @@
 	private static String infoBetaDate;
 
 	/**
-	 * Counts taps on the character image; the eleventh unlocks the general.
+	 * Counts consecutive taps on the character image; the eleventh unlocks the general. A pause
+	 * longer than DUDE_TOUCH_MAX_GAP frames between taps starts the count again.
 	 */
 	public static int unlockDudeTouchCount = 0;
+	/**
+	 * Maximum number of frames allowed between two counted taps on the character image.
+	 */
+	private static final int DUDE_TOUCH_MAX_GAP = 60;
+	/**
+	 * gameloop value of the last counted tap on the character image.
+	 */
+	private static int lastDudeTouchLoop = 0;
 
 	public static final void init() {
 		myCanvas.paused = false;
@@ -353,11 +362,16 @@
 			Render.src.set(708, 24, 708 + 95, 24 + 41);
 			Render.drawBitmap(myCanvas.sprites[0], false);
 
-			// tapping the character 11 times unlocks the general
+			// tapping the character 11 times in quick succession unlocks the general
 			if ((!myCanvas.activePlayer.hasGeneralUnlocked) && (GameInput.touchReleased) && (GameInput.touchX > 0) && (GameInput.touchY > py)
 					&& (GameInput.touchX < 0 + 24 + 95) && (GameInput.touchY < py + 41)) {
 				// Only releases inside the image count; equality means the unlock fires once, and
 				// later taps are skipped because the flag is then set.
+				// A long pause (or a gameloop that went backwards) restarts the count.
+				if ((gameloop < lastDudeTouchLoop) || (gameloop - lastDudeTouchLoop > DUDE_TOUCH_MAX_GAP)) {
+					unlockDudeTouchCount = 0;
+				}
+				lastDudeTouchLoop = gameloop;
 				unlockDudeTouchCount++;
 				GameInput.touchReleased = false;
 				if (unlockDudeTouchCount == 11) {
